When the plot devices for the centre-mark pass cannot be written, doPlotWf carries on with an empty set of devices, so the caller cannot tell that the combined plot output is missing. It should return null there, as a failed write is meant to. The ACM and IScript output steps also repeat the same settings and the same mirror and rotate handling, and have drifted: a failed IScript save is logged as an ACM one. Both should follow one set of rules, with the log naming IScript. Everything else that is written or recorded stays the same.

The part of doPlotWf that turns virtual plot devices into files is written out by hand for each kind of output. Where two stretches do the same job they have begun to differ, and two of the differences matter to someone running the program. One is a failure that is swallowed, the other is a log line that names the wrong format. I want to fix both and take away the repetition that let the second one in.

The swallowed failure is in the pass that sets addBiefebiCentermarks to true on pdev and calls writePlotDevice again. The result goes into pvds, and pallVds starts as a new empty vector. The present code copies the devices across only if pvds is not null. If it is null, nothing is copied, nothing is logged, and the method moves on to prepare the combined file with singleEpsfiles set to false and fnt set to 2.

With concrete values: if writePlotDevice gives back two devices, pallVds ends up with two elements in the same order, and that is right. If it gives back null, pallVds has size 0 and the code goes on as if that were a normal set. The converter is then probably handed an empty vector, so the best outcome is a plot file with nothing in it, and the caller learns nothing.

Under the new lines the first input gives the same result: pallVds receives both devices through addAll, in order. The second input makes doPlotWf return null at once. I considered only writing a log line and carrying on, but a log line leaves the caller with a vector that looks like success. Null is the signal that fits this method, and I am adding a return description to its comment so that the meaning is stated for every pass.

One consequence has to be accepted openly. By the time this pass runs, earlier output has probably been written and its names recorded in mountFiles. I do not take those names back out, because the files they refer to should exist on disk, and mountFiles is handed in from outside. The comment beside the null check says that names recorded so far stay, so nobody has to work it out later.

On the caller's side, CombineImages assigns the result of doPlotWf straight back to the vector it passed in as allVds. A null from this pass therefore replaces that reference. An earlier failure to write the devices probably reaches it the same way already, so it should be ready for null, but that handling is worth checking before relying on it.

The second problem is the IScript message. When vdc.convert returns true, the log says "Can not save the ACM-plot control file! " followed by pa, word for word what the ACM branch writes when vdm.convert returns true. With pa equal to "out/job1", both failures read "Can not save the ACM-plot control file! out/job1". Afterwards the IScript case reads "Can not save the IScript-plot control file! out/job1" and the ACM text is untouched.

That message is a symptom of how the two branches are built. Each declares its own singleACMfiles from evo.def.singlePlot, forces it to true for drilling, works out pmwf from the mounting device, and sets noctpheadder and optimize to true. The arguments that follow in init and convert are the same. I move these settings ahead of the choice between the formats, so there is one place where the drilling rule is stated and one comment that explains it.

The flag becomes singleFiles, since it no longer belongs to ACM alone, and it is computed as evo.def.singlePlot || drill. With singlePlot false and drill true, the present lines start at false and then set true, and the new expression is true. With singlePlot false and drill false both give false, and with singlePlot true both give true whatever drill is. So the value passed to init does not change in any of the four combinations.

The other repeated piece is orientation. Both loops read evo.def.landscape and evo.def.mirrBieffebi, mirror first if asked, then rotate the file whose name the mirror step returned. Only the calls differ: mirrorAcmFile and rotateAcmFile for one format, mirrorIPCFile and rotateIPCFile with the extra argument 2 for the other. I put this into one private method, orientFile, which takes the directory, the bare name and whether the file is IScript.

I thought about going further and giving both converters a single code path. VDToAcm and VDToIScript are called with matching init and convert arguments, but whether they share a parent type is something I would have to check, and reaching into those classes is more than this needs. A boolean in orientFile is modest, and the constructors and the handling after orientation really do differ between the formats.

Order matters in two places and I keep it. Mirroring must come before rotation, because the second step works on the name that the first one returns. In the IScript loop, postcut is taken from the name containing "_post" before any orientation happens, since a mirrored or rotated file may carry a different name. The call to orientFile therefore sits after that test and before createPPZipFile, and the archive is still made from the oriented file.

I also read both orientation settings at the top of orientFile, before either step runs, as the loops do now. With mirroring on and rotation off, an ACM file goes through mirrorAcmFile once and its returned name is recorded. With both off, the name that came in goes back unchanged. The ACM loop still adds the oriented name to mountFiles, and the constant arguments, true and false for ACM and 2 and true for IScript, are carried over as they stand.

A test should first pin down the null case: a centre-mark pass whose writePlotDevice gives null must make doPlotWf return null, while a pass that yields devices hands them on complete and in order. Next come the four combinations of mirror and rotate for each format, checking the order of calls and the final name. A drilling job with singlePlot off should reach init with true for both formats, and a failing IScript conversion should log the IScript text while a failing ACM one keeps its own.

@@ -56,6 +56,9 @@
 	 * @param jobO: JobObject the information is stored in (scaling, header ...)
 	 * @param seps: Vector if the PlotDevice , one magenta device per separation
 	 * @param scanO: orientation of the scans
+	 * 
+	 * @return the plot devices, or null when writing them fails in any of the passes. Names of
+	 * files written before the failure stay in mountFiles.
 	 * 
 	 * 
 	 **/	
@@ -172,12 +175,11 @@
 		    	 pdev.addBiefebiCentermarks = true;
 		    	 Vector pvds = pdev.writePlotDevice(seps, dScale, mScale, jobO, evo.log, fontMetric.getY(), font, false, centerLine);
 		    	 Vector pallVds = new Vector();	      
-		    	 if (pvds != null) {
-		    		 for (int q = 0; q < pvds.size(); q++) {
-		    			 VirtualPlotDevice vp = (VirtualPlotDevice)pvds.elementAt(q);
-		    			 pallVds.addElement(vp);
-		    		 }
-		    	 }
+		    	 // Without devices there is nothing to put into the combined plot file, so the
+		    	 // failure is passed on. File names recorded so far stay in mountFiles.
+		    	 if (pvds == null)
+		    		 return null;
+		    	 pallVds.addAll(pvds);
 		    	 
 		    	 singleEpsfiles = false;
 		    	 int fnt = 2;
@@ -228,18 +230,17 @@
 	    		 }
 	    	 }
 	    	 
+	    	 // ACM and IScript output share these settings. Drilling always writes one file per
+	    	 // device, whatever singlePlot says.
+	    	 boolean singleFiles = evo.def.singlePlot || drill;
+	    	 boolean pmwf = mountingDevice == EskoPatcherModel.PREMOUNT;
+	    	 boolean noctpheadder = true;
+	    	 boolean optimize = true;
+
 	    	 if (!iscript) {
 	    		 VDToAcm vdm = new VDToAcm();
-	    		 boolean singleACMfiles = evo.def.singlePlot;
-	    		 // Drilling always writes one ACM file per device, whatever singlePlot says.
-	    		 if (drill)
-	    		   singleACMfiles = true;
-
-	    		 boolean pmwf = mountingDevice == EskoPatcherModel.PREMOUNT;
-	    		 boolean noctpheadder=true;
-	    		 vdm.init(evo, font, aVPlots, pa, singleACMfiles, evo.dProp.xlIncrement,
+	    		 vdm.init(evo, font, aVPlots, pa, singleFiles, evo.dProp.xlIncrement,
 	    				 pmwf, noctpheadder, false);
-	    		 boolean optimize = true;
 	    	 
 	    		 if (vdm.convert(drill, optimize, pmwf, evo.getDoMylar()))
 	    			 evo.log.writeLog("Can not save the ACM-plot control file! " + pa);
@@ -250,16 +251,7 @@
 		    		 String aPath = Converter.getPath(aPFile);
 		    		 String aFile = Converter.getFileName(aPFile);
 	    			 
-	    			 /** check if mirror **/
-	    			 boolean rot = evo.def.landscape;
-	    			 boolean mirr = evo.def.mirrBieffebi;
-
-	    			 // Mirroring runs before rotation, and each step returns the name of the new
-	    			 // file in the same directory.
-	    			 if (mirr)
-	    				 aFile = evo.mirrorAcmFile(aPath, aFile, true);
-	    			 if (rot)
-	    				 aFile = evo.rotateAcmFile(aPath, aFile, false);
+	    			 aFile = orientFile(aPath, aFile, false);
 	    			 
 	    			 mountFiles.add (aFile);
 	    		 }
@@ -269,18 +261,11 @@
 	    	 else if (iscript) {
 	    		 boolean illu = false;
 		    	 VDToIScript vdc = new VDToIScript(2, illu, evo);
-	    		 boolean singleACMfiles = evo.def.singlePlot;
-	    		 if (drill)
-	    		   singleACMfiles = true;
-
-	    		 boolean pmwf = mountingDevice == EskoPatcherModel.PREMOUNT;
-	    		 boolean noctpheadder =true;
-	    		 vdc.init(evo, font, aVPlots, pa, singleACMfiles, evo.dProp.xlIncrement,
+	    		 vdc.init(evo, font, aVPlots, pa, singleFiles, evo.dProp.xlIncrement,
 	    				 pmwf, noctpheadder, false);
-	    		 boolean optimize = true;
 	    	 
 	    		 if (vdc.convert(drill, optimize, pmwf, evo.getDoMylar()))
-	    			 evo.log.writeLog("Can not save the ACM-plot control file! " + pa);
+	    			 evo.log.writeLog("Can not save the IScript-plot control file! " + pa);
 	    		 Vector v = vdc.getWrittenFiles();
 	    		 boolean postcut = false;
 	    		 
@@ -292,15 +277,7 @@
 		    		 // A file name containing "_post" marks a post-cut file, which is passed on to
 		    		 // the zip step.
 		    		 postcut = aFile.indexOf("_post") >= 0;
-		    		 /** check if mirror **/
-		    		 boolean rot = evo.def.landscape;
-		    		 boolean mirr = evo.def.mirrBieffebi;
-
-		    		 if (mirr)
-		    			 aFile = evo.mirrorIPCFile(aPath, aFile, 2, true);
-
-		    		 if (rot)
-	    				 aFile = evo.rotateIPCFile(aPath, aFile, 2);
+		    		 aFile = orientFile(aPath, aFile, true);
 		    		 
 		    		 /** here one should check if ignorereg or so is OK ! **/
 		    		 String zip = CombineImages.createPPZipFile(evo, aPath, aFile, jobO, mountingDevice, postcut);
@@ -317,5 +294,39 @@
 		 // passed in.
 		 return aVPlots;
 	}
+
+
+	/**
+	 * Mirrors and rotates one written plot file as the settings ask for.
+	 * 
+	 * @param aPath: directory of the file
+	 * @param aFile: bare name of the file
+	 * @param iscript: true for an IScript file, false for an ACM file
+	 * 
+	 * @return the bare name of the resulting file, aFile itself when neither setting is on
+	 **/
+	private String orientFile(String aPath, String aFile, boolean iscript) {
+
+		boolean rot = evo.def.landscape;
+		boolean mirr = evo.def.mirrBieffebi;
+
+		// Mirroring runs before rotation, and each step returns the name of the new file in the
+		// same directory.
+		if (mirr) {
+			if (iscript)
+				aFile = evo.mirrorIPCFile(aPath, aFile, 2, true);
+			else
+				aFile = evo.mirrorAcmFile(aPath, aFile, true);
+		}
+
+		if (rot) {
+			if (iscript)
+				aFile = evo.rotateIPCFile(aPath, aFile, 2);
+			else
+				aFile = evo.rotateAcmFile(aPath, aFile, false);
+		}
+
+		return aFile;
+	}
 	
 }
